In the staff list view model, reload and goToPage each carry their own copy of the code that fetches a page and replaces the list, so a fix to one can miss the other. Keep that behaviour in one place, with no visible change to the screen.

reload and goToPage do the same work. Each cancels loadJob, sets isLoading to true, clears isAppending and errorMessage, calls employeeRepository.list, and then either replaces teachers, page and total or stores the error message. The only real difference is the page number: reload uses the literal 1 in both the query and the success state, while goToPage uses clamped in both. Any change to the loading flags or the failure handling has to be made twice, and nothing forces the two copies to agree.

I move the shared body into loadPage(target), make reload a call to loadPage(1), and let goToPage end with loadPage(clamped). The clamping and the early return stay in goToPage, because a reload must refetch page 1 even when page 1 is already loaded. Calling goToPage(1) from reload would therefore be wrong, since it returns early when the page matches and the list is not empty. I name the parameter target rather than page because the success branch calls copy on the state, which has its own page property, and page = page would be hard to read there.

One detail differs between the copies. reload reads currentState inside the launched coroutine, whereas goToPage builds its query from the snapshot s. I keep the read inside the coroutine, since its comment explains that the query must see the search and status already written. The setState call before the launch only touches isLoading, isAppending and errorMessage, so both reads give the same search, status and pageSize unless another state update lands before the coroutine body starts. viewModelScope probably runs that body immediately on the main thread, so I expect no difference in practice. goToPage also passes its arguments by position where reload names them; the order matches, but I still have to check it against the repository's declaration.

For example, with page 1 loaded and clamped equal to 3, the present code requests page 3 and stores page = 3 on success, and loadPage(3) does the same. A reload from page 3 requests page 1 and stores page = 1 both before and after. A test with a fake repository should pin down the requested page and the resulting page for both paths. It should also check that a failure on either path clears isLoading and sets errorMessage, and that going to the current page of a non-empty list sends no request.

@@ -126,7 +126,10 @@
         }
     }
 
-    private fun reload() {
+    private fun reload() = loadPage(1)
+
+    // Cancels any list fetch in flight, then replaces the list with the target page.
+    private fun loadPage(target: Int) {
         loadJob?.cancel()
         // isAppending is cleared here because a cancelled append never reaches its own reset.
         setState { copy(isLoading = true, isAppending = false, errorMessage = null) }
@@ -135,13 +138,13 @@
             // that setState has already written.
             val state = currentState
             when (val r = employeeRepository.list(
-                search = state.search, designation = null, status = state.status, page = 1,
+                search = state.search, designation = null, status = state.status, page = target,
                 size = state.pageSize, campusId = campusId(),
             )) {
                 is AppResult.Success -> setState {
                     copy(
                         isLoading = false,
-                        teachers = r.data.items, page = 1, total = r.data.total,
+                        teachers = r.data.items, page = target, total = r.data.total,
                     )
                 }
                 is AppResult.Failure -> setState { copy(isLoading = false, errorMessage = r.error.message) }
@@ -187,26 +190,7 @@
         val clamped = target.coerceIn(1, s.totalPages)
         // An empty list still refetches even when the page matches.
         if (clamped == s.page && s.teachers.isNotEmpty()) return
-        loadJob?.cancel()
-        setState { copy(isLoading = true, isAppending = false, errorMessage = null) }
-        loadJob = viewModelScope.launch {
-            when (val r = employeeRepository.list(
-                s.search,
-                null,
-                s.status,
-                clamped,
-                s.pageSize,
-                campusId()
-            )) {
-                is AppResult.Success -> setState {
-                    copy(
-                        isLoading = false,
-                        teachers = r.data.items, page = clamped, total = r.data.total,
-                    )
-                }
-                is AppResult.Failure -> setState { copy(isLoading = false, errorMessage = r.error.message) }
-            }
-        }
+        loadPage(clamped)
     }
 
     private companion object {
